The online-buddy bookkeeping for IM services is not safe when several threads use it. A provider updates its sorted online list and its signed-on flag from whichever thread calls the status methods. Meanwhile, any app may ask whether a buddy or service is online. Nothing stops these from interleaving, so a lookup can miss a buddy who is online, or two updates can leave a duplicate entry. That entry then survives a removal and reports the buddy online after they left. Lookups and updates of a service's online state should behave as if they happen one at a time.

Every registered service keeps its state in a PrivateIMServiceInfo found through getPIM or pimFromLabel. That state is a signed-on flag, mLoggedIn, and a sorted Vector of normalized buddy names, mOnlineBuddies. The provider changes this state through loggedOn, loggedOff, addBuddies, addBuddy, removeBuddies and removeBuddy. Any application reads it through isBuddyOnline and isServiceOnline. Contact screens also ask about services before offering to chat. Readers and writers are therefore usually in different applications and probably on different threads.

None of these methods takes a lock around the per-service state. The only protection is what Vector gives each single call. That is not enough here because the operations span several steps. addBuddies keeps the list sorted and unique through VectorUtils.insertUniqueSorted. To keep a sorted list unique, that helper probably finds the position first and inserts after. isBuddyOnline calls Collections.binarySearch, which probably reads the Vector element by element through separate calls. A write can land between any two of those steps.

The concrete failure is a duplicate entry. Say a provider calls addBuddy("Bob") from two threads at about the same time, for example a network callback and a refresh. The list holds "alice" and "carol". Both calls normalize to "bob", both find it missing at index 1, and both insert it. The list becomes "alice", "bob", "bob", "carol". The comment above insertUniqueSorted says this must never happen, because the binary search relies on it. Later the provider calls removeBuddies with "Bob". removeElement removes only the first match, so one "bob" remains. isBuddyOnline("bob", label) then returns true for someone who has gone offline, and it stays wrong until loggedOff clears the whole list.

The reader side fails in a quieter way. A binary search that reads the middle element and then the next probe can have a removal shift every element left in between. Suppose the list is "alice", "bob", "carol", "dave" and the reader looks for "dave". The reader's first probe lands on one side of the list, and then "alice" is removed. Its next index can now point at a different name than it expected, and the search may end with a negative result even though "dave" was never removed. Depending on the search code, a shrink can also make a probe index run past the end. In any case the answer is not one the list ever justified.

The flag has a smaller version of the same problem. mLoggedIn is a plain field written by the provider and read by other threads. isServiceOnline may not see the write promptly, because nothing forces the write to become visible to other threads. loggedOff clears the flag and empties the list as two separate steps, so they are not seen together either.

The fix I want is one lock per service, held by every method that reads or writes that service's flag or list. I use the PrivateIMServiceInfo object itself as the lock. It is the natural owner of both fields and it is stable for the life of one registration. Locking on mOnlineBuddies would also serialize the list. But then the flag would be guarded by the list, and reading the code would need a comment explaining the link. Locking pim says directly that the two fields change together.

I reject one global lock, such as synchronizing on sServices. It would make every lookup for one service wait behind updates to another. It would also tie this state to the registry lock that getServices, pimFromLabel and isValidServiceLabel already hold while they enumerate. Those methods only look up the pim, and once they have it the per-service lock is enough. I also reject replacing the Vector with a fresh copy on every change and publishing it. That would change the field's type or its identity, and other code in the package probably relies on both.

Where the lock is taken matters as much as the lock itself. Each writer holds the lock only while it changes state, and calls broadcastBuddyListChanged or broadcast after releasing it. Those calls go out to weakly held listeners through sListeners under its own lock. Holding pim's lock while talking to listeners in other apps would invite lock-order problems if a listener reacts by calling isBuddyOnline, and it gains nothing. So addBuddies wraps its whole loop, so the batch becomes visible all at once, then broadcasts once as before. addBuddy, removeBuddies and removeBuddy do the same on a smaller scale. loggedOn sets the flag under the lock. loggedOff clears the flag and empties the list in one locked step, then sends the buddy-list change and the sign-off event in the same order as today.

On the read side, isBuddyOnline keeps its existing order inside the lock. It checks the flag first, then normalizes the name, then runs the binary search. Keeping normalization after the flag check matters. If I normalized first, a call with a name that normalizeBuddyName cannot handle, made while the service is signed off, would start throwing where today it returns false. The result is still true only when the service exists, is signed on and has the name in its list. isServiceOnline reads the flag under the same lock, which also gives it visibility of the latest write.

The cost is small. The work done under the lock is a handful of Vector operations and a binary search over one service's buddies. Readers of different services never contend, because each service has its own lock. A re-registration through registerIMService creates a new PrivateIMServiceInfo and replaces the old one in sServices. A caller still holding the old object locks the old object, which is harmless, since that state is no longer reachable through lookups.

The comments need attention too. The comment above insertUniqueSorted should say why the call runs under the lock, not just what it keeps true. The comment in loggedOff about announcing the change before the sign-off event stays true and is kept, reworded to mention the single locked step. No public signature, event code, broadcast message or return value changes. Callers such as the contact screens that call isValidServiceLabel and chat are untouched, because those paths only read labels from the registry.

A test should pin down the duplicate case directly. Run addBuddy with the same name from many threads against one registered service, then call removeBuddy once. After that, isBuddyOnline must return false. Today it can return true. A second test should mix addBuddies and removeBuddies of other names with repeated isBuddyOnline checks for a name that is always present. Every check must return true while the service is signed on. A third test should have loggedOff run concurrently with isBuddyOnline and check that, once loggedOff has returned, no later check returns true.

The status calls still do nothing when the calling app never registered, because the getPIM null check stays ahead of every lock. Behaviour for a single-threaded caller is unchanged. The same inputs give the same list, the same answers and the same broadcasts in the same order.

@@ -265,7 +265,10 @@
         if (pim == null)
             return;
 
-        pim.mLoggedIn = true;
+        synchronized (pim)
+        {
+            pim.mLoggedIn = true;
+        }
         IPCMessage               out = new IPCMessage();
         out.addItem("action", EVENT_SERVICE_SIGN_ON);
         broadcast(out, pim.mBaseInfo);
@@ -278,10 +281,13 @@
         if (pim == null)
             return;
 
-        pim.mLoggedIn = false;
-        // Going offline empties the online list and announces that change before the sign-off
-        // event.
-        pim.mOnlineBuddies.removeAllElements();
+        // Going offline clears the flag and empties the online list in one locked step, then
+        // announces that change outside the lock before the sign-off event.
+        synchronized (pim)
+        {
+            pim.mLoggedIn = false;
+            pim.mOnlineBuddies.removeAllElements();
+        }
         broadcastBuddyListChanged();
 
         IPCMessage               out = new IPCMessage();
@@ -296,12 +302,17 @@
         if (pim == null)
             return;
 
-        for (int i=0; i<iBuddies.length; i++)
-        {
-            String buddy = normalizeBuddyName(iBuddies[i]);
-            // insertUniqueSorted keeps mOnlineBuddies sorted and free of duplicates, which the
-            // binary search in isBuddyOnline relies on.
-            VectorUtils.insertUniqueSorted(pim.mOnlineBuddies, buddy);
+        synchronized (pim)
+        {
+            for (int i=0; i<iBuddies.length; i++)
+            {
+                String buddy = normalizeBuddyName(iBuddies[i]);
+                // insertUniqueSorted keeps mOnlineBuddies sorted and free of duplicates, which the
+                // binary search in isBuddyOnline relies on. Keeping it sorted and unique takes
+                // more than one step, so it runs under the lock on pim; otherwise two writers
+                // could both insert the same name, or a reader could search mid-insert.
+                VectorUtils.insertUniqueSorted(pim.mOnlineBuddies, buddy);
+            }
         }
         broadcastBuddyListChanged();
     }
@@ -314,7 +325,10 @@
             return;
 
         String buddy = normalizeBuddyName(iBuddyName);
-        VectorUtils.insertUniqueSorted(pim.mOnlineBuddies, buddy);
+        synchronized (pim)
+        {
+            VectorUtils.insertUniqueSorted(pim.mOnlineBuddies, buddy);
+        }
         broadcastBuddyListChanged();
     }
 
@@ -324,12 +338,16 @@
         if (pim == null)
             return;
 
-        for (int i=0; i<iBuddies.length; i++)
-        {
-            String buddy = normalizeBuddyName(iBuddies[i]);
-            // Removal matches the normalized name, so names that differ only by spaces or case
-            // remove the same entry.
-            pim.mOnlineBuddies.removeElement(buddy);
+        synchronized (pim)
+        {
+            for (int i=0; i<iBuddies.length; i++)
+            {
+                String buddy = normalizeBuddyName(iBuddies[i]);
+                // Removal matches the normalized name, so names that differ only by spaces or case
+                // remove the same entry. It holds the lock on pim so a concurrent binary search
+                // never sees the elements shift under it.
+                pim.mOnlineBuddies.removeElement(buddy);
+            }
         }
         broadcastBuddyListChanged();
     }
@@ -342,7 +360,10 @@
             return;
 
         String buddy = normalizeBuddyName(iBuddyName);
-        pim.mOnlineBuddies.removeElement(buddy);
+        synchronized (pim)
+        {
+            pim.mOnlineBuddies.removeElement(buddy);
+        }
         broadcastBuddyListChanged();
     }
 
@@ -438,23 +459,31 @@
         if (pim == null)
             return false;
 
-        if (!pim.mLoggedIn)
+        // The flag and the search are read under the same lock the writers take, so the binary
+        // search never runs over a list that is part way through an insert or removal.
+        synchronized (pim)
+        {
+            if (!pim.mLoggedIn)
+                return false;
+
+            String buddy = normalizeBuddyName(iBuddyName);
+            if (Collections.binarySearch(pim.mOnlineBuddies, buddy) < 0)
+                return false;
+
+            return true;
+        }
+    }
+
+    public static final boolean isServiceOnline(String iServiceLabel)
+    {
+        PrivateIMServiceInfo     pim = pimFromLabel(iServiceLabel);
+        if (pim == null)
             return false;
 
-        String buddy = normalizeBuddyName(iBuddyName);
-        if (Collections.binarySearch(pim.mOnlineBuddies, buddy) < 0)
-            return false;
-
-        return true;
-    }
-
-    public static final boolean isServiceOnline(String iServiceLabel)
-    {
-        PrivateIMServiceInfo     pim = pimFromLabel(iServiceLabel);
-        if (pim == null)
-            return false;
-
-        return pim.mLoggedIn;
+        synchronized (pim)
+        {
+            return pim.mLoggedIn;
+        }
     }
 
     public static final boolean chat(String iBuddyName,
